The smiley panel, its toggle button and the keyboard fall out of step on the micro-video detail screen. Touching the content closes the panel but leaves the button showing the keyboard icon. Starting a comment or a reply asks for the keyboard without closing an open panel, and pressing the button afterwards can dismiss the keyboard it is meant to bring up. The panel and its icon should always agree, asking for the keyboard to comment or reply should close the panel, and leaving the panel by its button should always bring the keyboard up with the comment box focused.

The input bar has one piece of state that shows up in three places: the flag smileShown, the visibility of smilePanel, and the icon on smileButton. When the panel is open the flag is true, the panel is VISIBLE and the icon is R.drawable.keyboard. When it is closed they should be false, GONE and R.drawable.moment_smile_face. The soft keyboard is the fourth partner, since the panel and the keyboard are meant to take turns under the comment box.

The trouble is that every handler sets these by hand, and they do not all set the same ones. The smiley button's handler sets all three, and so does the back key in onKeyDown. The touch handler hides the keyboard, sets the panel to GONE and clears the flag, but never touches the icon. The comment entry in the header and the tap on a comment row only focus editText and call showSoftInput; they leave the panel's three values alone.

Take the touch case with values. The panel is open, so smileShown is true, the panel is VISIBLE and the icon is the keyboard. A finger goes down on headerView. Under the present lines the flag becomes false and the panel GONE, but the icon is still the keyboard. The button now offers a keyboard, yet the next press flips the flag to true and opens the panel, the opposite of what the icon promises.

The second case starts the same way, with the panel open, and the user taps commentLayout. Today editText takes focus and the keyboard is requested, while the flag stays true, the panel stays VISIBLE and the icon stays the keyboard. Nothing in that handler makes room for the keyboard. A tap on a normal comment to reply goes the same way, because it uses the same three calls before setting the hint.

That second state makes the next press worse. The button flips smileShown from true to false and goes into its closing half, which calls toggleSoftInput. A toggle depends on what is on screen: if the keyboard is already up, it goes away. So the user presses an icon that shows a keyboard and may lose the keyboard. Closing the panel should ask for the keyboard outright, not invert whatever happens to be there.

There is probably a layout listener elsewhere that reacts to the keyboard appearing and may tidy up some of this once the layout has changed. That still has to be checked. Even if it does, it does not excuse the touch case, where the keyboard is being hidden and not shown, and it is a poor thing to lean on in handlers that already know what they want. Closing the panel twice does no harm, since it only sets the same values again.

The smallest repair would be one more setImageResource call in onTouch and a few copied lines in the two comment paths. I decide against that, because copying is how the handlers drifted apart. I would rather have one method that opens the panel and one that closes it, each setting flag, visibility and icon together, and have every handler in the activity go through them.

The keyboard gets the same treatment. showCommentKeyboard closes the panel first, then focuses editText, then calls showSoftInput on it with flag 0, which is the call the comment and reply paths already make. hideCommentKeyboard wraps the hide call that the button and the touch handler share. With the closing step inside the show method, a handler cannot ask for the keyboard and forget the panel.

The button handler then reduces to a choice: if smileShown is true, show the comment keyboard, otherwise open the panel. In the present code the closing half toggles the input before it requests focus. In the new order focus comes first, which matters because showSoftInput works for the view that has focus. I keep the setFocusable and setFocusableInTouchMode calls in the shared method so that leaving the panel still guarantees a focusable box.

Further down the same onClick chain there is a second branch testing v == smileButton. It can never run, because the earlier branch with the same test always wins. It also differs from the live one: it sends focus to smileButton and not to editText. Leaving it would keep a contradictory copy of the logic I am gathering up, so it goes. Its removal changes nothing a user can see.

Replaying the examples under the new lines: touching headerView with the panel open gives false, GONE and the smiley icon, and the next press opens the panel as that icon suggests. Tapping commentLayout with the panel open gives the same three values, with focus in editText and the keyboard requested. A following press finds smileShown false, opens the panel with the keyboard icon and hides the keyboard, so the two swap as intended.

The back key keeps its own meaning. With the panel visible it still clears the hint, sets replying to false and returns true, so the screen stays open; only the three panel assignments move into closeSmilePanel. The touch handler must not cancel a reply, and it does not, because closing the panel says nothing about replying. The reply path sets its hint after the keyboard request, as it does today, so the prompt naming the commenter still appears.

Two details are worth watching. A touch with the panel already closed will now set the smiley icon again, which is cheap and leaves the same picture. And showSoftInput, unlike the toggle, may do nothing if the window does not hold input focus; a button press inside the activity should satisfy that, and the comment path already relies on the same condition. The comment on the smileShown field also has to mention the new way the flag is cleared, and the one in the button handler should no longer speak of toggling.

A test should pin the agreement between flag, visibility and icon, not just one of them. It would open the panel and then, one at a time, send ACTION_DOWN to headerView, click commentLayout, click a normal comment and press back, expecting false, GONE and the smiley icon each time. After the comment and reply clicks it should also find editText focused. One more case presses the button with the panel open and the keyboard already up, and expects the keyboard to be requested and not dismissed.

@@ -143,7 +143,8 @@
 	SmilePanel smilePanel;
 	/**
 	 * True while the smiley panel is open; flipped by the smiley button and cleared by the back
-	 * key, by touches on the content, and by resetSmileShown.
+	 * key, by touches on the content, by bringing up the keyboard to comment or reply, and by
+	 * resetSmileShown.
 	 */
 	boolean smileShown = false;
 	private RichTextHelper editTextHelper;
@@ -523,21 +524,12 @@
 			 showMoreMenu(iconIds, menues);
 			 actionSheet.show(v);
 		} else if (v == smileButton) {
-			// Opening the panel hides the keyboard. Closing it toggles the soft input back and
+			// Opening the panel hides the keyboard. Closing it brings the keyboard back and
 			// returns focus to the comment box.
-			smileShown = !smileShown;
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(smileShown) {
-				smilePanel.setVisibility(View.VISIBLE);
-				smileButton.setImageResource(R.drawable.keyboard);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			if (smileShown) {
+				showCommentKeyboard();
 			} else {
-				smileButton.setImageResource(R.drawable.moment_smile_face);
-				smilePanel.setVisibility(View.GONE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);				
-				editText.setFocusable(true);
-				editText.setFocusableInTouchMode(true);
-				editText.requestFocus();
+				openSmilePanel();
 			}
 		}else if(v == postButton) {
 			AppModels.getInstance().getMomentModel();
@@ -623,25 +615,8 @@
 				ActivityLauncher.startUserProfile(this, moment.getPeronId(),
 						moment.getNickName(), moment.getAvatar());
 			}
-		}  else if(v == smileButton) {
-			smileShown = !smileShown;
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(smileShown) {
-				smilePanel.setVisibility(View.VISIBLE);
-				smileButton.setImageResource(R.drawable.keyboard);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			} else {
-				smileButton.setImageResource(R.drawable.moment_smile_face);
-				smilePanel.setVisibility(View.GONE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);				
-				smileButton.setFocusable(true);
-				smileButton.setFocusableInTouchMode(true);
-				smileButton.requestFocus();
-			}
 		} else if (v == commentLayout) {// 评论框获得焦点,弹出键盘
-			editText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText, 0);
+			showCommentKeyboard();
 		} else if (v == postButton) {
 			AppModels.getInstance().getMomentModel();
 			if (AppModels.getLoginUserId() == null) {
@@ -797,14 +772,52 @@
 					replyPersonId = comment.mYYuid;
 					replyComId = comment.mComId;
 
-					editText.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(editText, 0);
+					showCommentKeyboard();
 					editText.setHint("回复  " + replyNickName + " :");// 设置回复的人
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * 打开表情面板，同时收起键盘
+	 */
+	private void openSmilePanel() {
+		smileShown = true;
+		smilePanel.setVisibility(View.VISIBLE);
+		smileButton.setImageResource(R.drawable.keyboard);
+		hideCommentKeyboard();
+	}
+
+	/**
+	 * 关闭表情面板. The flag, the panel and the button icon always change together here; the
+	 * keyboard and the reply state are left alone.
+	 */
+	private void closeSmilePanel() {
+		smileShown = false;
+		smilePanel.setVisibility(View.GONE);
+		smileButton.setImageResource(R.drawable.moment_smile_face);
+	}
+
+	/**
+	 * 评论框获得焦点并弹出键盘. Closes the smiley panel first, so the two are never open together.
+	 */
+	private void showCommentKeyboard() {
+		closeSmilePanel();
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
@@ -835,10 +848,8 @@
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			if (smilePanel.getVisibility() == View.VISIBLE) {
 				editText.setHint("");
-				smilePanel.setVisibility(View.GONE);
-				smileShown=false;
 				replying = false;
-				smileButton.setImageResource(R.drawable.moment_smile_face);
+				closeSmilePanel();
 				return true;
 			}
 			if (moment != null) {
@@ -882,10 +893,8 @@
 		if (v == listView || v == headerView || v == coverView
 				|| v == videoView) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				smilePanel.setVisibility(View.GONE);
-				smileShown = false;
+				hideCommentKeyboard();
+				closeSmilePanel();
 			}
 		}
 		return false;
